When a user looks for one product in a customer's purchase history, the rows give no sign of why they match: the goods name and the barcode are always plain text, so the user has to read each one. Let the screen give the list a search keyword and have every occurrence in the name and barcode stand out in colour, ignoring letter case and surrounding spaces. The colour should be adjustable, with red as the default. Rows already on screen should follow a changed keyword or colour. Without a keyword, the rows must look as they do today.

Each row of the purchase history puts the combined goods name into tv_good_name and the barcode into tv_good_bar, both as plain strings. The name is built from number, name and model, so it can be fairly long, and the barcode is probably a run of digits. Someone hunting for a fragment of either has to scan the text by eye. The adapter holds only a context and a click listener, so a screen has no way to tell it what the user is looking for.

The need therefore belongs here and not in the screen. The holder is the only place that knows the final nameAll string, and a screen that marked up the pieces in advance would have to push styled text through GoodsBean, where the display name does not exist yet. Giving the adapter a keyword and letting setData mark the matches keeps the bean plain and keeps the click callback passing the same object as before.

I limit the marking to the name and the barcode. Those are the two texts that identify a product. The base unit and the purchase count describe it, and colouring a digit in the count because the user typed part of a barcode would mislead. The quantity and price texts stay out for the same reason. Because the goods number and model are already folded into nameAll, a keyword that hits either of them is covered without extra work.

For the styling I use a SpannableString with a ForegroundColorSpan. The alternative is to build HTML and parse it, but then product names containing characters such as an ampersand or an angle bracket would need escaping first. A span works on the text as it stands. Each match needs its own span object, since setting the same object a second time moves it instead of adding another range, so highlight creates one for every hit.

Matching should ignore case, as product codes are often typed in lower case. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares directly against the original text, so the start and end I hand to setSpan are always valid positions in it.

Take a row whose nameAll is A01/Pen and a search for pen. Today tv_good_name receives the plain string A01/Pen and nothing hints at the match. With the keyword set to pen, the loop steps through offsets 0 to 3 without a hit, matches at 4, and colours the range from 4 to 7, so Pen turns red while A01/ keeps its normal colour. The characters themselves are unchanged, including the capital P.

A second example shows several hits. With the barcode 6900101 and the keyword 01, the present line shows seven undistinguished digits. The new loop finds matches at 3 and 5 and colours 3 to 5 and 5 to 7. After a hit it moves on by the keyword length, so ranges never overlap; for 111 and the keyword 11 only the first two digits are coloured. That is how most search highlighting behaves, and it keeps the loop simple.

The empty cases matter most, because they decide whether existing screens notice anything. The keyword is trimmed, and a null or blank one is stored as null, meaning no highlighting. In that state highlight returns its argument untouched, so both views get exactly the string they get now. It also passes a null text straight through, so a bean without a barcode reaches setText just as it does today. If a keyword is set but does not occur, the original string is returned as well.

Recycled rows need no special cleanup. setData assigns both texts on every bind, so a holder that last showed a coloured name receives either a fresh spannable or a plain string for its next bean. What does need care is rows already on screen when the keyword changes, since they would keep the old marking until they scroll out and back. The setter therefore calls notifyDataSetChanged, but only when the normalised keyword really differs, so repeated identical input does not rebind the list. Until the next layout after that call, getAdapterPosition can report no position, as after any full refresh of the list.

The colour gets a setter of its own, because red may not suit every screen. It triggers a refresh only while a keyword is active; otherwise no visible row depends on it. I default to Color.RED and add no resource, which keeps the change within this class. Whether red is clear enough against the text colours in the row layout still has to be checked on a device.

Callers are unaffected by default. The history fragment creates the adapter with its activity and registers an item click listener, and neither step changes. Whether that screen already has a search box to feed the keyword from also has to be checked; hooking one up is a separate step. The class comment at the top should mention the new behaviour, since it describes what each row displays.

A test should pin down the ranges: one span from 4 to 7 for A01/Pen with pen, two spans for 6900101 with 01, and one for 111 with 11. It should also check that null, blank and non-matching keywords leave plain text in both views, that a keyword with spaces around it behaves like the trimmed one, and that clearing the keyword removes the colour from a row that had it. Finally, a changed colour should show up on rows bound earlier, and setting the same keyword twice should cause only one refresh.

@@ -4,10 +4,17 @@
  * number, name and model, and shows the barcode, base unit and purchase count. A
  * quantity-and-price block is shown only when the bean's total quantity is positive. Clicks are
  * forwarded with the row's adapter position to the listener set through setOnGoodsItemClick.
+ * A keyword set through setHighlightKeyword is coloured wherever it occurs in the display name
+ * or the barcode; without a keyword both are plain text.
  */
 package zhwl.com.simplsale1.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +31,16 @@
 public class CustomerGoodsHistoryAdpater extends RecyclerAdapter<GoodsBean> {
     public Context context;
 
+    /**
+     * 需要高亮的关键字，null表示不高亮
+     */
+    private String highlightKeyword;
+
+    /**
+     * 关键字高亮颜色，默认红色
+     */
+    private int highlightColor = Color.RED;
+
     public CustomerGoodsHistoryAdpater(Context context) {
         super(context);
         this.context = context;
@@ -52,6 +69,34 @@
      */
     public void setOnGoodsItemClick(OnGoodsItemClick onItemClick) {
         this.onGoodsItemClick = onItemClick;
+    }
+
+    /**
+     * 设置需要在商品名称和条码中高亮的关键字，忽略首尾空格，传null或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Rows already on screen must be bound again to pick up the new keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色（颜色值，不是资源id）
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to refresh.
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public class OrderHolder extends BaseViewHolder<GoodsBean> {
@@ -115,8 +160,9 @@
             // buyTimes is turned into text by string concatenation, so it appears in its default
             // string form.
             tv_good_buy_times.setText(goodsBean.getBuyTimes() + "");
-            tv_good_name.setText(nameAll);
-            tv_good_bar.setText(goodsBean.getCBarcode());
+            // The name and the barcode identify the product, so only they show keyword matches.
+            tv_good_name.setText(highlight(nameAll));
+            tv_good_bar.setText(highlight(goodsBean.getCBarcode()));
             tv_good_unit.setText(goodsBean.getCBasicUnit());
             // Only a positive total quantity shows the sale block. Zero or a negative total hides
             // it with GONE, so it takes no space in the row. The quantity goes through
@@ -132,6 +178,32 @@
             }
         }
 
+        /**
+         * 高亮文本中所有与关键字匹配的部分（不区分大小写），没有关键字或没有匹配时原样返回
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || highlightKeyword == null) {
+                return text;
+            }
+            int length = highlightKeyword.length();
+            SpannableString result = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    // Each match needs its own span object; reusing one would only move it.
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result == null ? text : result;
+        }
+
     }
 
 }
